The SMTP reply-code class lists the individual codes as plain integer constants but gives callers no way to tell what kind of reply a code is. Anyone handling a server response has to write their own range checks to decide whether it means success, "send more", "try again later" or "give up". Those hand-written checks easily mistake the two non-SMTP values (0 and -1) for success. The class should answer these questions itself, following the standard reply categories given by a code's first digit. Every existing constant and its value must stay as it is.

Today the class is a flat list of `public static final int` fields. Each holds one reply number, from `SystemStatus = 211` up to `TransactionFailed = 554`. There are two extra markers that are not SMTP replies at all: `NotDefined = 0` and `GeneralFailure = -1`. A static block registers every value with the enum machinery, and a private constructor keeps the class from being created. Nothing in the class says anything about a code beyond its name.

That is a gap, because the SMTP reply model is built around categories more than single numbers. The first digit carries the meaning a client acts on. 2yz is a positive completion, 3yz asks for more input (as `Base64Response = 334` and `StartMailInput = 354` do), 4yz is a transient failure that may be retried, and 5yz is a permanent failure. A client usually needs exactly that split. It needs it to decide whether to retry a message, report it as bounced, or carry on with the dialogue. Every caller now has to write something like `code >= 400 && code < 500` on its own. It also has to list the individual constants, which only works for codes this class happens to know. A server may legally send 455 or 555, which are not listed here.

The hand-rolled version also has a trap. A common shortcut is "anything below 400 is fine". Under that test `GeneralFailure` (-1) and `NotDefined` (0) both count as success, even though the comment on `GeneralFailure` says it means sending failed. A classification that lives next to these two markers can exclude them on purpose, and callers stop having to remember that.

So I want a small set of public static predicates on the class: `isSmtpReply`, `isPositiveCompletion`, `isPositiveIntermediate`, `isTransientNegative` and `isPermanentNegative`. Each takes an `int` like the constants themselves, so callers can pass either a constant or a raw number read from the wire. The range check lives in one place. `isSmtpReply` accepts 200 through 599, and a private `getReplyClass` returns `code / 100` for such values and 0 otherwise. The four category tests then compare the class with 2, 3, 4 and 5. This way 0, -1 and any out-of-range number fall through to class 0 and match none of the categories.

I considered two other routes. One is to add constants for the missing codes. That would mean new entries in the registration block, and those entries need display names in the form the block already uses, which I do not want to touch. It would also still leave callers with no way to classify codes the class does not list. The other is an instance-style API or a separate category enum. The class is deliberately not instantiable, and the constants are bare `int`s, so static methods that take an `int` fit the existing shape far better. They also need no new import. The enum registration stays exactly as it is: no constant, value or order changes, and existing users of the constants see no difference.

Beyond the methods, the constant list itself should show the categories. I plan one short comment above the first constant of each group: before `SystemStatus` for 2yz, before `Base64Response` for 3yz, before `ServiceNotAvailable` for 4yz, and before `CommandUnrecognized` for 5yz. Each comment names the predicate that matches the group. The constants are already sorted by value, so these four comments divide the list cleanly. The class Javadoc also gets a paragraph saying that codes can be classified by their first digit and that the two non-SMTP markers belong to no category. Otherwise the current description, "provides a list of the reply codes", would undersell what the class now does.

On edge cases, the bounds are inclusive at both ends: 200 and 599 are replies, 199 and 600 are not. The 1yz range is left out on purpose, because SMTP does not use positive preliminary replies. Treating 1xx as a reply would only invent a category with no meaning here. Values like 999 or 42 come back false from every predicate rather than being sorted into a made-up class 9 or class 0 bucket. Negative numbers other than -1 behave the same way. Integer division on values already known to lie in 200..599 is exact, so there is no rounding concern.

For example, `Ok` (250) today gives a caller nothing but the number 250. With the new methods, `isSmtpReply(250)` is true, `getReplyClass` yields 2, and `isPositiveCompletion(250)` is true while the other three are false. `InsufficientStorage` (452) yields class 4, so `isTransientNegative(452)` is true and `isPermanentNegative(452)` is false. That is the answer a sender needs to queue the message for retry instead of bouncing it. `GeneralFailure` (-1) fails `isSmtpReply`, gets class 0, and every category test returns false. Under the "below 400 means success" shortcut it would have been treated as success.

A test should first pin the boundaries: 199 false and 200 true for `isSmtpReply`, 599 true and 600 false. It should check that `NotDefined` and `GeneralFailure` match no category. Then it should walk every constant in the class and assert that exactly one of the four category predicates holds for each real reply code. That ties each constant to the group its comment places it in. Finally it should check one or two codes that the class does not define, such as 455 and 555, to confirm that classification works on raw numbers and not just on listed constants.

@@ -5,6 +5,9 @@
 /**
  * Defines Simple Mail Transfer Protocol reply codes. This class cannot be inherited and provides a list of the reply codes
  * that can be sent by an SMTP server.
+ * <p>Besides the individual constants, any reply code can be classified by its first digit as a positive completion (2yz),
+ * a positive intermediate (3yz), a transient negative (4yz) or a permanent negative (5yz) reply. The values NotDefined and
+ * GeneralFailure are not SMTP replies and belong to none of these categories.</p>
  */
 public final class SmtpStatusCode extends Enum
 {
@@ -17,6 +20,7 @@
 	 */
 	public static final int GeneralFailure = -1;
 
+	// 2yz: positive completion replies, see isPositiveCompletion(int)
 	public static final int SystemStatus = 211;
 	public static final int HelpMessage = 214;
 	public static final int ServiceReady = 220;
@@ -25,14 +29,17 @@
 	public static final int Ok = 250;
 	public static final int UserNotLocalWillForward = 251;
 	public static final int CannotVerifyUserWillAttemptDelivery = 252;
+	// 3yz: positive intermediate replies, see isPositiveIntermediate(int)
 	public static final int Base64Response = 334;
 	public static final int StartMailInput = 354;
+	// 4yz: transient negative completion replies, see isTransientNegative(int)
 	public static final int ServiceNotAvailable = 421;
 	public static final int PasswordTransitionNeeded = 432;
 	public static final int MailboxBusy = 450;
 	public static final int LocalErrorInProcessing = 451;
 	public static final int InsufficientStorage = 452;
 	public static final int ClientNotPermitted = 454;
+	// 5yz: permanent negative completion replies, see isPermanentNegative(int)
 	public static final int CommandUnrecognized = 500;
 	public static final int SyntaxError = 501;
 	public static final int CommandNotImplemented = 502;
@@ -92,4 +99,60 @@
 	private SmtpStatusCode()
 	{
 	}
+
+	/**
+	 * Determines whether the specified value is an SMTP reply code, that is, a number from 200 through 599.
+	 * NotDefined and GeneralFailure are not SMTP replies.
+	 * @param code The reply code to examine.
+	 * @return true if the value is an SMTP reply code; otherwise, false.
+	 */
+	public static boolean isSmtpReply(int code)
+	{
+		return code >= 200 && code <= 599;
+	}
+
+	/**
+	 * Determines whether the specified reply code is a positive completion reply (2yz).
+	 * @param code The reply code to examine.
+	 * @return true if the requested action has been successfully completed; otherwise, false.
+	 */
+	public static boolean isPositiveCompletion(int code)
+	{
+		return getReplyClass(code) == 2;
+	}
+
+	/**
+	 * Determines whether the specified reply code is a positive intermediate reply (3yz).
+	 * @param code The reply code to examine.
+	 * @return true if the server waits for further information from the client; otherwise, false.
+	 */
+	public static boolean isPositiveIntermediate(int code)
+	{
+		return getReplyClass(code) == 3;
+	}
+
+	/**
+	 * Determines whether the specified reply code is a transient negative completion reply (4yz).
+	 * @param code The reply code to examine.
+	 * @return true if the action was not taken but may succeed when repeated later; otherwise, false.
+	 */
+	public static boolean isTransientNegative(int code)
+	{
+		return getReplyClass(code) == 4;
+	}
+
+	/**
+	 * Determines whether the specified reply code is a permanent negative completion reply (5yz).
+	 * @param code The reply code to examine.
+	 * @return true if the action was not taken and should not be repeated unchanged; otherwise, false.
+	 */
+	public static boolean isPermanentNegative(int code)
+	{
+		return getReplyClass(code) == 5;
+	}
+
+	private static int getReplyClass(int code)
+	{
+		return isSmtpReply(code) ? code / 100 : 0;
+	}
 }
